Tapping a month in the month bar can select the wrong one once the bar's width has changed. The circles and the band are drawn for the current width, but taps are still matched against the slot positions from the first draw, so the highlight lands on a month the user did not touch. A tap should always select the month drawn under the finger, at whatever width the bar currently has. Taps in the side margins should keep choosing the nearest end month. A bar too narrow to have any room between its margins should ignore taps.

The month bar holds two ideas of where its slots are. onDraw works out a slot width from getWidth() on every pass and places labels, circles and the band from it. updateIndexByClick never looks at the width. It reads pointList, which onDraw fills only while the list is shorter than valueCount. After the first complete draw the list is full, and nothing in the drawing code refreshes it.

That is harmless while the view keeps one size. If the width changes on a living instance, the drawing follows and the tap lookup does not. Whether that happens in practice depends on the host screen: a rotation usually recreates the view, but a multi-window resize handled in place, or a parent that lays the bar out twice at different widths, probably does not. The view should not depend on which of these its host picks.

A concrete case shows the size of the error. With twelve slots, a first draw at width 1400 records centers 150, 250, 350 and so on up to 1250. The view then grows to 2600, where each slot is 200 px wide and month 3 is drawn from 500 to 700. A tap at x 610 is inside month 3, yet the nearest recorded center is 650, the sixth entry, so month 6 is selected and reported to the listener.

Shrinking fails the same way. If the first draw happens at 2600, the stored centers are 200, 400, 600 and so on. At 1400, month 8 covers 800 to 900, and a tap at 850 is closest to the stored 800, which is position four. The user touches August and gets April, with nothing logged, because the lookup believes it has succeeded.

The lookup is also roundabout. It stores every distance in mHashMap, scans the centers again for the minimum, turns that minimum back into a center through the map, and then searches the list for the center to obtain a position. The map is not cleared between taps, so it gathers keys for as long as the view lives. Those leftovers do not cause wrong answers, since each tap overwrites the distances it needs, but they serve no purpose.

The smallest repair would be to clear pointList when the size changes, or to rebuild it on each draw. Either would cure the wrong month, but would leave a second copy of the geometry to keep in step and would keep the distance map alive. Slots are evenly spaced, so the position under a finger is a subtraction and a division. I prefer to derive it on demand and hold no copy that can go stale.

So I put the geometry into a few small private methods: slotWidth, slotLeft and slotCenter for positions, and slotIndexAt for the reverse question. All of them start from the current getWidth(), and both onDraw and updateIndexByClick go through them. The band benefits too, because its left edge, peak and right edge currently repeat the same margin-plus-width expression three times with small variations.

For the growing case, the tap at 610 becomes (610 - 100) / 200, which is 2.55, floored to 2 and raised to the one-based month 3. For the shrinking case, (850 - 100) / 100 is 7.5, which gives month 8. When the width has never changed the answers match today's: at width 1400 a tap at 260 gives 1.6 and so month 2, the same month the nearest-center search finds at 250.

Ties deserve care, because the present map lets the later center overwrite the earlier one when both are equally far away. At width 1400 a tap at exactly 200 sits between 150 and 250 and selects month 2. The division gives exactly 1 there, so it also lands on month 2. Nearest center and containing slot are the same thing for equal slots, apart from possible float rounding right on a border.

The margins need a clamp. A tap at x 50 currently resolves to month 1, because 150 is the nearest center, and a tap at 1390 resolves to month 12. The raw arithmetic gives 0 and 13 for those, so slotIndexAt limits the result to 1 through valueCount. Math.floor matters less once the clamp is there, but it states the intent plainly for positions left of the first slot, where a bare cast would round toward zero.

One degenerate case does change. If the width does not exceed the two margins, the slot width is zero or negative and the circle radius is negative, so there is no sensible month to hit. Today the lookup still picks something from whatever centers were stored. I have slotIndexAt answer 0 there, as it does when valueCount is not positive, and the click method logs an error and leaves the selection and the listener alone.

In onDraw the marker position is now computed per slot instead of being advanced by repeated addition. The two can differ by a tiny float rounding amount when the slot width is not a round number, which is far below a pixel. In exchange, the circle for a month and the band's peak come from the same slotCenter call. The peak height and the bottom corners of the band use the same values as before.

setPointLocation also reads pointList, from its background thread, as a sign that centers exist. Once a draw has released the permit, the list is non-empty exactly when the view has slots, so asking whether valueCount is positive means the same thing. It is also a safer read across threads, since valueCount is final and the list is an ordinary ArrayList filled during drawing. The positive count condition and the postInvalidate call stay as they are.

The public methods keep their signatures, and the riding log list binding, which pushes counts, year, checked months and selected index through the static setters, needs no change. A test should lay the view out at 1400, draw it, lay it out again at 2600 and check that updateIndexByClick(610) reports 3 to the listener. I would add the reverse resize with 850 giving 8, the tie at 200, both margins, and a width of 200 where the listener hears nothing.

@@ -2,8 +2,8 @@
  * Draws a row of month slots, each with a number label above a circle that holds that month's
  * count. A band along the bottom peaks under the selected month, and tapping or swiping changes
  * the selection. Data arrives as comma-separated strings through the binding adapters, and each
- * setter stores its value and requests a redraw. onDraw records each slot's center x in pointList,
- * which updateIndexByClick later matches against the tap position, and releases a permit that
+ * setter stores its value and requests a redraw. Slot positions are always derived from the
+ * current width, for drawing and for resolving taps alike. Each draw releases a permit that
  * setPointLocation's background thread waits for. Selection changes from touch are clamped to
  * 1..valueCount and reported through IndexListener.
  */
@@ -25,10 +25,8 @@
 
 import androidx.databinding.BindingAdapter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
 import jp.co.velvodex.sccu.business_common.feature_common.R;
@@ -83,15 +81,6 @@
      */
     private static final int MARGIN_WIDTH = 100;
     private IndexListener mListener = null;
-    /**
-     * Center x of each slot in drawing order, so position i belongs to month i+1.
-     */
-    private ArrayList<Float> pointList;
-    /**
-     * Maps the distance from a tapped x to a slot center; entries accumulate across taps and are
-     * overwritten when a distance repeats.
-     */
-    private HashMap<Float, Float> mHashMap;
 
     public MonthBarView(Context context) {
         this(context, null);
@@ -169,8 +158,38 @@
 
     public void initData() {
         setPadding(viewPadding, viewPadding, viewPadding, viewPadding);
-        pointList = new ArrayList<>();
-        mHashMap = new HashMap<>();
+    }
+
+    /**
+     * Splits the width left after the margins evenly: width 1400 with 12 slots gives 100 px per
+     * slot. Zero or negative when the view is no wider than its margins.
+     */
+    private float slotWidth() {
+        return (getWidth() - (MARGIN_WIDTH * 2)) / (float) valueCount;
+    }
+
+    /**
+     * Left edge of the slot of a one-based month index.
+     */
+    private float slotLeft(int index) {
+        return MARGIN_WIDTH + slotWidth() * (index - 1);
+    }
+
+    private float slotCenter(int index) {
+        return slotLeft(index) + slotWidth() / 2;
+    }
+
+    /**
+     * One-based index of the slot under x, or 0 when the view has no room for slots. Positions in
+     * the side margins belong to the first or last slot, and a shared border to the later slot.
+     */
+    private int slotIndexAt(float x) {
+        float slotWidth = slotWidth();
+        if (valueCount <= 0 || slotWidth <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor((x - MARGIN_WIDTH) / slotWidth) + 1;
+        return Math.max(1, Math.min(index, valueCount));
     }
 
     public void initPaint() {
@@ -214,16 +233,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Splits the width left after the margins evenly: width 1400 with 12 slots gives 100 px
-        // per slot, centers at 150, 250 and so on, and a circle radius of 45.
-        float calcIndexWidth = (getWidth() - (MARGIN_WIDTH * 2)) / (float) valueCount;
-        float markerX = (calcIndexWidth / 2) + MARGIN_WIDTH;
         String[] mIndexList = mCountByMonth.split(",");
         // Month labels sit just above the line one third of the way down the view, and the circles
         // hang below it.
         int mCenterY = (int) (getHeight() / 3F);
-        float circleRadius = (calcIndexWidth / 2) - 5;
+        // Slots of 100 px give a circle radius of 45.
+        float circleRadius = (slotWidth() / 2) - 5;
         for (int index = 1; index <= valueCount; index++) {
+            float markerX = slotCenter(index);
             setPaintTextPaint1(index);
             canvas.drawText(String.valueOf(index), markerX, mCenterY - 15f, mTextPaintMouth);
             // Draw circle
@@ -232,12 +249,6 @@
             // Counts of "0" are drawn in light gray and all other counts in white.
             mTextPaintCount.setColor("0".equals(mIndexList[index - 1]) ? getContext().getColor(R.color.colorLightGray) : Color.WHITE);
             canvas.drawText(mIndexList[index - 1], markerX, mCenterY + 5 + circleRadius + circleRadius / 2f, mTextPaintCount);
-            // Fills only until valueCount centers are stored, so later draws do not change the
-            // recorded positions.
-            if (pointList != null && pointList.size() < valueCount) {
-                pointList.add(markerX);
-            }
-            markerX = markerX + calcIndexWidth;
         }
         mPath.reset();
         mPath.moveTo(0, getHeight());
@@ -245,9 +256,9 @@
         // center two thirds down the view plus 15 px, back down at its right edge, then along the
         // bottom to the right edge. For example, selecting 3 with 100 px slots puts these points
         // at x 300, 350 and 400.
-        mPath.lineTo(MARGIN_WIDTH + calcIndexWidth * (mSelectIndex - 1), getHeight());
-        mPath.lineTo(MARGIN_WIDTH + calcIndexWidth * (mSelectIndex - 1) + calcIndexWidth / 2, getHeight() - (getHeight() / 3F) + 15f);
-        mPath.lineTo(MARGIN_WIDTH + calcIndexWidth * (mSelectIndex - 1) + calcIndexWidth, getHeight());
+        mPath.lineTo(slotLeft(mSelectIndex), getHeight());
+        mPath.lineTo(slotCenter(mSelectIndex), getHeight() - (getHeight() / 3F) + 15f);
+        mPath.lineTo(slotLeft(mSelectIndex + 1), getHeight());
         mPath.lineTo(getWidth(), getHeight());
         canvas.drawPath(mPath, mLinePaint);
         mFillPath.reset();
@@ -352,7 +363,7 @@
 
     /**
      * Each call starts a thread that blocks until the next draw releases a permit. That thread
-     * then requests a redraw if count is positive and slot centers have been recorded.
+     * then requests a redraw if count is positive and the view has any month slots.
      */
     public void setPointLocation(int count) {
         new Thread(() -> {
@@ -364,7 +375,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Semaphore sepoolth error", e);
                     }
-                    if (count > 0 && pointList != null && !pointList.isEmpty()) {
+                    if (count > 0 && valueCount > 0) {
                         postInvalidate();
                     }
                 }
@@ -372,32 +383,15 @@
     }
 
     public void updateIndexByClick(float x) {
-        // With centers 150, 250 and 350 and a tap at x 260, the distances are 110, 10 and 90; the
-        // minimum, 10, maps to 250, giving index 2. When two centers are equally far, the later
-        // one overwrites the map entry and wins.
-        for (Float aFloat : pointList) {
-            float distance = Math.abs(x - aFloat);
-            mHashMap.put(distance, aFloat);
-        }
-        // Starts above any on-screen distance; with no recorded centers nothing matches and only
-        // an error is logged.
-        float minValue = 100000f;
-        for (int i = 0; i < pointList.size(); i++) {
-            minValue = Math.min(minValue, Math.abs(x - pointList.get(i)));
-        }
-        if (mHashMap.containsKey(minValue)) {
-            float mListX = mHashMap.get(minValue);
-            if (pointList.contains(mListX)) {
-                // Converts the zero-based list position back to the one-based month index.
-                mSelectIndex = pointList.indexOf(mListX) + 1;
-                if (mListener != null) {
-                    mListener.getIndex(mSelectIndex);
-                }
-            } else {
-                Log.e("MonthBarView", "updateBitmapUI--->pointList.contains(mListX) is null");
-            }
-        } else {
-            Log.e("MonthBarView", "updateBitmapUI--->mHashMap.containsKey(minValue) is null");
+        // With 100 px slots, a tap at x 260 falls into the slot from 200 to 300, giving index 2.
+        int index = slotIndexAt(x);
+        if (index == 0) {
+            Log.e("MonthBarView", "updateIndexByClick--->no month slot to select");
+            return;
+        }
+        mSelectIndex = index;
+        if (mListener != null) {
+            mListener.getIndex(index);
         }
     }
 }
